The small and large bean images can be had both as Swing icons and as files with a name and raw bytes, but the two EJB jar images exist only as icons. Code that needs to store or ship the jar images alongside a deployment has nothing to take them from. Please offer the small and large jar images in the same file form, filled at the same moment as the bean ones, so that constructing an ImageHolder makes all four ready. If a jar image cannot be read, construction should fail as it does for a bean image. The bean files must keep their current contents.

The constructor fills two shared objects, eJBeanIcon and eJBeanBigIcon, with a file name and the raw bytes of images/bean.gif and images/bean_32x32.gif. Those are the only SerializableFile constants it touches. The jar has a small and a large picture too, held as aJarSmallIcon and aJarLargeIcon, and the first of these is already in use: SecurityPanel passes it to an AccessControlPanelLogical and TransactionPanelLogical hands it to a tree renderer. An Icon can be painted, but it does not give back the original GIF bytes or the resource name. So a caller that wants the jar picture as a file has to repeat the resource lookup and the reading itself.

The natural remedy is a second pair of constants of the same type, which I call eJBJarIcon and eJBJarBigIcon to sit beside the bean names. They are public, static and final, and they start empty just as the bean pair does. I want the same life cycle on purpose: someone who already knows that the bean files become useful after new ImageHolder() should not have to learn a different rule for the jar files.

I did consider filling the new pair in a static initializer, which would make them usable without constructing anything. That would leave two kinds of SerializableFile constant in one class, one ready at class load and one not. It would also need its own answer for IOException, since a field initializer cannot throw a checked exception. The constructor already has that answer: it catches IOException and throws a RuntimeException carrying io.toString(). Putting the jar loads inside the same try block gives them the same failure behaviour for free.

Today each image costs four statements in the constructor: open the stream, read it, set the name from the URL, set the bytes. Two more images written that way would double the block, and each would repeat its path string twice, once for the stream and once for the URL. A typing slip between the two would give a file whose name describes one image and whose bytes belong to another. I therefore move the sequence into a private static method, loadImage, which takes the target and a single path, and the constructor becomes four calls. The bean loads go through it as well, so there is one way of filling a file and not two.

Inside loadImage I keep the order the constructor uses now. The bytes are read completely first, and only then are the name and the bytes set. That matters when a read fails halfway: the target keeps whatever it held before, so it never ends up with a fresh name on stale bytes. The lookup still goes through imageHolderClass with the same null check and classForName fallback, so resources resolve exactly as they do for the existing lines.

Take new ImageHolder() when images/ejbJar16x16.gif is, say, 900 bytes long. Under the present lines the constructor fills the two bean files and returns, and there is no object anywhere that holds those 900 bytes. Under the new lines eJBJarIcon ends up with a byte array of length 900 and a file name ending in images/ejbJar16x16.gif. For the bean, eJBeanIcon receives the file part of the URL for images/bean.gif and that image's bytes in both cases, so its content does not move.

The failing case is worth walking through too. Suppose reading images/ejbJar32x32.gif throws an IOException. At present that image is not read by the constructor, so construction succeeds. With the new lines eJBeanIcon, eJBeanBigIcon and eJBJarIcon are already filled, eJBJarBigIcon stays as it was, and the caller gets the RuntimeException. I load the bean images first so that trouble with a jar image never prevents them from being filled. A caller can notice this as a new reason for the constructor to fail, which matches what is wanted.

A resource that is missing altogether is not an IOException, so the catch block does not translate it, neither for the bean images now nor for the jar images later. I leave that alone. The same two jar files probably have to be present already for the jar icons to be created when the class loads, so I do not expect this to introduce a practical new failure.

The other visible cost is that each construction reads two more small images. Construction already rereads the bean images every time and refills the shared objects, and I keep that rule for the new pair. Several comments have to follow: the class comment counts two SerializableFile constants, the constructor comment speaks of the two bean images, and the one on imageHolderClass names the constructor as a place that assigns it, which becomes loadImage.

A test should check that eJBJarIcon and eJBJarBigIcon, after one construction, hold bytes equal to those read directly from their resources, with file names ending in the matching paths. It should make the same check for both bean files, so that a swapped target or path among the four calls is caught. A second construction should leave all four with the same contents.

@@ -1,10 +1,10 @@
 /*
  * Holds the bean-deployment GUI's icons as shared constants, each loaded from an image resource
  * that sits beside this class. Every resource lookup goes through imageHolderClass, which the
- * first initializer that needs it fills and later ones reuse. The two SerializableFile constants
- * start empty and are filled with a file name and raw image bytes only when an ImageHolder is
- * constructed. Each construction refills them, so every holder of those shared objects sees the
- * latest load.
+ * first initializer that needs it fills and later ones reuse. The four SerializableFile constants,
+ * a small and a big image each for the bean and for the EJB jar, start empty and are filled with
+ * a file name and raw image bytes only when an ImageHolder is constructed. Each construction
+ * refills them, so every holder of those shared objects sees the latest load.
  */
 package com.sap.engine.deploy.ejb.gui.additional;
 
@@ -20,8 +20,8 @@
 public class ImageHolder {
 
   /**
-   * Class used for every getResource call. It is null until the first static initializer or the
-   * constructor assigns it through classForName, and is then reused.
+   * Class used for every getResource call. It is null until the first static initializer or
+   * loadImage assigns it through classForName, and is then reused.
    */
   static Class imageHolderClass;
 
@@ -65,23 +65,23 @@
   public static final SerializableFile eJBeanBigIcon = new SerializableFile();
 
   /**
-   * Loads each of the two bean images twice: once as a stream for the bytes, once as a URL whose
-   * file part becomes the stored file name. The name and the bytes therefore describe the same
-   * resource.
+   * The images of aJarSmallIcon and aJarLargeIcon in file form. Like the bean files above, they
+   * stay empty until an ImageHolder has been constructed.
+   */
+  public static final SerializableFile eJBJarIcon = new SerializableFile();
+  public static final SerializableFile eJBJarBigIcon = new SerializableFile();
+
+  /**
+   * Fills the two bean files and then the two jar files. The bean images come first, so a jar
+   * image that cannot be read does not keep them from being loaded.
    */
   public ImageHolder() {
 
     try {
-      InputStream is = (imageHolderClass == null ? (imageHolderClass = classForName("com.sap.engine.deploy.ejb.gui.additional.ImageHolder")) : imageHolderClass).getResourceAsStream("images/bean.gif");
-      // Each stream is read to its end and then closed.
-      byte[] bytes = readAll(is);
-      eJBeanIcon.setFileName((imageHolderClass == null ? (imageHolderClass = classForName("com.sap.engine.deploy.ejb.gui.additional.ImageHolder")) : imageHolderClass).getResource("images/bean.gif").getFile());
-      eJBeanIcon.setBytes(bytes);
-
-      is = (imageHolderClass == null ? (imageHolderClass = classForName("com.sap.engine.deploy.ejb.gui.additional.ImageHolder")) : imageHolderClass).getResourceAsStream("images/bean_32x32.gif");
-      bytes = readAll(is);
-      eJBeanBigIcon.setFileName((imageHolderClass == null ? (imageHolderClass = classForName("com.sap.engine.deploy.ejb.gui.additional.ImageHolder")) : imageHolderClass).getResource("images/bean_32x32.gif").getFile());
-      eJBeanBigIcon.setBytes(bytes);
+      loadImage(eJBeanIcon, "images/bean.gif");
+      loadImage(eJBeanBigIcon, "images/bean_32x32.gif");
+      loadImage(eJBJarIcon, "images/ejbJar16x16.gif");
+      loadImage(eJBJarBigIcon, "images/ejbJar32x32.gif");
      } catch (IOException io) {
          // Wraps the checked IOException into an unchecked RuntimeException that carries only the
          // exception's toString text, so callers of the constructor need not declare IOException.
@@ -100,6 +100,20 @@
     } catch(ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /**
+   * Looks the image up twice: once as a stream for the bytes, once as a URL whose file part
+   * becomes the stored file name. Both lookups use the same path, so the name and the bytes
+   * describe the same resource. The file is changed only after the whole image has been read.
+   */
+  private static void loadImage(SerializableFile file, String path) throws IOException {
+    Class holder = (imageHolderClass == null ? (imageHolderClass = classForName("com.sap.engine.deploy.ejb.gui.additional.ImageHolder")) : imageHolderClass);
+    InputStream is = holder.getResourceAsStream(path);
+    // The stream is read to its end and then closed.
+    byte[] bytes = readAll(is);
+    file.setFileName(holder.getResource(path).getFile());
+    file.setBytes(bytes);
   }
 
   /**
